Playing two notes at once on the piano does not work. Only the first finger's key sounds and highlights. A second finger landing on another key does nothing, even where it lands on a different key. Every finger that lands on a key should play and highlight that key.

onTouchEvent reads the action with event.getAction() and positions with event.getX() and event.getY(). A key plays only when the action equals MotionEvent.ACTION_DOWN. Android reports only the first finger as ACTION_DOWN. A later finger arrives as ACTION_POINTER_DOWN, with the pointer index packed into the upper bits of the raw action, so the equality test never matches it. On top of that, getX() and getY() without an index always give pointer 0, so even a matching test would aim at the first finger's key.

Take 100-pixel white keys. A first finger rests on C at x=50, and a second lands on E at x=250, y=350. Today the raw action is ACTION_POINTER_DOWN | (1 << 8), which is 261, and X is 50. The hit test finds C, the action is not ACTION_DOWN, and nothing plays. Under the new lines the masked action is ACTION_POINTER_DOWN, the action index is 1, and X is 250. The black-key loop rejects it on x, because no black key spans x=250. The white-key loop then finds E, which is flagged and played.

I read the action with getActionMasked() and take getActionIndex() for the coordinates. A boolean pressed stands for either ACTION_DOWN or ACTION_POINTER_DOWN. Both the black-key and white-key branches test it instead of comparing with ACTION_DOWN. I could keep getAction() and mask it by hand, but the masked accessor already does exactly that and reads more clearly. A single finger behaves as before: its ACTION_DOWN has index 0. ACTION_MOVE reports index 0, so moves keep using the first finger's position as today. Moves still never retrigger a sound.

ACTION_UP, the last finger lifting, still releases every key. ACTION_POINTER_UP sets no flag, so a key held by a finger that lifts early stays lit until the last finger lifts. I accept that, because tracking each finger's key is a larger change than this fix needs.

A test should check two things. It should send an ACTION_DOWN on one key, then an ACTION_POINTER_DOWN at index 1 over another key, and assert that both keys are flagged as clicked. It should also check that a lone ACTION_DOWN still flags exactly one key.

@@ -177,10 +177,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		int X = (int) event.getX();
-		int Y = (int) event.getY();
-
-		int eventAction = event.getAction();
+		// Masked action and the index of the pointer that caused it, so a second finger landing
+		// (ACTION_POINTER_DOWN) is read at its own position rather than the first finger's.
+		int eventAction = event.getActionMasked();
+		int pointerIndex = event.getActionIndex();
+		int X = (int) event.getX(pointerIndex);
+		int Y = (int) event.getY(pointerIndex);
+		boolean pressed = eventAction == MotionEvent.ACTION_DOWN
+				|| eventAction == MotionEvent.ACTION_POINTER_DOWN;
 
 		// Lifting the finger releases every key, and the redraw comes from the timer.
 		if (eventAction == MotionEvent.ACTION_UP) {
@@ -204,9 +208,10 @@
 				continue;	   
 
 			
-			// Only ACTION_DOWN sets the flag and plays, so moves within a key do not retrigger the
-			// sound. Any Throwable from play is caught, and the event is still consumed.
-			if (eventAction == MotionEvent.ACTION_DOWN) {
+			// Only a finger landing (first or later) sets the flag and plays, so moves within a key
+			// do not retrigger the sound. Any Throwable from play is caught, and the event is still
+			// consumed.
+			if (pressed) {
 				key.setClicked(true);
 				try {
 					key.play();
@@ -226,7 +231,7 @@
 					|| key.getX() + key.getDownImage().getWidth() < X)
 				continue;
 			
-			if (eventAction == MotionEvent.ACTION_DOWN) {
+			if (pressed) {
 				key.setClicked(true);
 				try {
 					key.play();
